On devices without a SIM, such as set-top boxes and Wi-Fi tablets, the country code turns out empty whenever no geo result is stored and the user's language has been applied. The last fallback, meant to be the device locale, then reads the app-selected language-only locale, which has no country. Reseller lookup and VOD price selection lose the country. The fallback should give the device's real region.

getCountryCode tries the stored geo result, the stored last known location, the SIM country and the network country. When all of these are empty, it falls back to Locale.getDefault().getCountry(). That default is not stable. changeLocale calls Locale.setDefault with new Locale(languageCode.toLowerCase(Locale.ROOT)), a locale built from the language alone. After the first fragment or screen passes the selected language through changeLocale, the process-wide default has an empty country. The fallback then returns "", and the method hands back "" even though the device itself is set to a region. An STB has no SIM and often no network country, so for these devices this fallback is the usual path, not a rare one. The country code goes into the reseller request in RetrofitTasks and into the currency choice in BuyVodDialogFragment, where an unknown country quietly falls back to the first price entry.

One option is to keep the country inside changeLocale by building the new locale from the language plus the old default's country. That would change what resources and default-locale formatting see across the whole app, for example es-US instead of es. It also only works if the default still had a country when changeLocale first ran. I would rather leave changeLocale alone and read the device locale from a source that changeLocale does not touch. Resources.getSystem().getConfiguration() describes the system configuration, not the one the app creates with createConfigurationContext, and Locale.setDefault does not affect it. From Android 7 the first entry of getLocales() is the user's primary locale. Before that, the deprecated configuration.locale field is the only one, so a small private helper chooses between them by SDK level. It falls back to Locale.getDefault().getCountry() when the system locale is missing or has no country, so the result is never worse than today. The new code needs an import of android.content.res.Resources.

Take a Wi-Fi tablet set to en_US with nothing stored and no telephony country. Before any language change, both the present and the new code give "US". After changeLocale(context, "ES") the default becomes plain "es". The present code then gives "", and the new code still gives "US", because the system configuration still says en_US. When the SIM reports "es", both give "ES" as before, because the fallback is never reached.

Nothing else in the order changes. Stored values and telephony still win, the result is still upper-cased with Locale.ROOT, and "" still comes back only when no source knows a country. The comment above the fallback has to explain why Locale.getDefault() is no longer read first. The "This can itself be empty" remark stays true.

A test should call changeLocale with a language-only code on a configuration whose system locale carries a country, with empty preferences and no telephony country. It should then check that getCountryCode returns that system country in upper case. A second case should check that a system locale with no country still ends in "".

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -416,10 +417,33 @@
             }
         }
         if (TextUtils.isEmpty(countryCode)) {
-            // This can itself be empty, which then comes back as "".
-            countryCode = Locale.getDefault().getCountry();
+            // The device's own locale, read from the system configuration rather than from
+            // Locale.getDefault(): changeLocale replaces the default with a language-only locale
+            // such as "es", whose country is empty. This can itself be empty, which then comes
+            // back as "".
+            countryCode = getDeviceLocaleCountry();
         }
         return countryCode != null ? countryCode.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The country of the device's primary system locale, which changeLocale does not touch. ""
+     * when neither the system locale nor the default locale has one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLocaleCountry() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            systemLocale = configuration.locale;
+        }
+        if (systemLocale == null || TextUtils.isEmpty(systemLocale.getCountry())) {
+            // Before any changeLocale call the default still is the device locale.
+            return Locale.getDefault().getCountry();
+        }
+        return systemLocale.getCountry();
     }
 
     /**
